The project and region lists give no way to show which entry is the current one. When a user picks a project or a region, or a screen reopens with one already chosen, every row looks the same. It is easy to lose track of the choice in a deep, indented tree.

The list should be able to highlight one row. The row should be picked by position, the choice should be readable back as a position or as the project or region itself, and tapping should optionally highlight the tapped row. Screens that do not ask for a highlight should look and behave exactly as they do now.

Today the adapter binds either a project or a region into the shared row layout. It indents and shrinks the row by its level, sets the name, and for projects picks an icon by whether the project has children. A tap is forwarded to the listener as onProjectClick or onRegionClick. The adapter keeps no state about which row matters to the user. Nothing in onBindViewHolder changes a row's look except level, the name and, for projects, the icon. So a chosen project or region cannot be marked, and the hosting screens would have to reach into the views themselves to do it.

I want the adapter to own a single selected position. A field starting at a NO_SELECTION constant of -1 fits, because the lists are indexed by adapter position and -1 can never be one. I make the constant public so callers can pass it to clear the highlight, and I put it next to TYPE_PROJECT and TYPE_REGION. A setter, setSelectedPosition, moves the highlight and a getter returns it. Two conveniences, getSelectedProject and getSelectedRegion, return the chosen item or null. A screen that knows which object it wants does not have to index the list itself.

The setter guards against bad input. Any position below 0 or at or beyond getItemCount() becomes NO_SELECTION, so a stale index clears the highlight instead of highlighting nothing while still reporting a position. Asking for the current position again returns early without notifying. Otherwise it stores the new position and calls notifyItemChanged on the old row and on the new one, so only those two rows rebind instead of the whole list. The old row is notified only if it still lies within getItemCount(), because the caller may have shrunk the list since that row was highlighted. Notifying a position past the end would confuse the RecyclerView.

For the two item getters I follow the mode split that getItemCount already uses. That method treats TYPE_PROJECT as projects and anything else as regions, so getSelectedProject returns null unless mType is TYPE_PROJECT, and getSelectedRegion returns null when it is. Both also return null for NO_SELECTION or for a stored position that is now beyond the list's size. They never throw for a list that changed underneath the adapter.

How the row shows the highlight is the delicate part, because the adapter knows nothing about the layout's drawables or colours. I do two things. I set the row view activated, so a state-list background in the layout can react to it. I also draw the name in bold, so there is a visible difference even if the layout has no such background. Painting a background colour myself would overwrite whatever background the row already has, ripple included, and resetting it for unselected rows would change every row for every caller. Activation plus text weight avoids that.

The bold has to be undone on recycled rows without disturbing the layout's own typeface. The view holder already finds the name view once, so I also record the name's typeface there as it comes from the layout. While binding I call setTypeface with that saved typeface and either BOLD or NORMAL. For NORMAL, TextView clears its fake bold and skew flags and applies the given typeface unchanged, so an unselected row gets back exactly what it started with. Passing null with NORMAL, or reading the current typeface at bind time, would drift after a row had been bold once. Activation is likewise set on every bind, true or false, for the same recycling reason.

I place this block after both type branches and before the click listener, so projects and regions share it. The holder cast happens once into a local instead of being repeated on each line.

Tap behaviour is the remaining question. Highlighting on every tap would change what both existing screens look like the moment a user taps, and that is not asked for. So I add setSelectOnClick, off by default. When it is on, onClick calls setSelectedPosition with the bound position before forwarding to the listener, so the listener already sees the new selection through getSelectedPosition. The click still uses the position captured at bind time, as it does now. Because setSelectedPosition notifies the row and causes a rebind, the listener gets reattached with the same position. I extend the comment above the listener to say the row is highlighted first when the option is on.

Existing callers construct the adapter and set a listener as before. With no selection and select-on-click off, each bind now sets activated to false, which is a view's default, and re-applies the layout's own typeface with NORMAL. Nothing visible changes, and clicks reach onProjectClick or onRegionClick exactly as today. The public names the two activities use, the constructors, TYPE_PROJECT, TYPE_REGION, setmOnItemClickListener and the listener interface, are untouched.

Take a project list of three entries. Today, tapping row 1 calls onProjectClick with the second project and every row keeps its plain name. With setSelectedPosition(1), the adapter stores 1 and notifies row 1, row 1 binds activated with a bold name, and getSelectedProject returns the second project. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 returns to the saved typeface and row 2 turns bold. A call of setSelectedPosition(5) on that three-entry list becomes NO_SELECTION, notifies row 2, leaves no row bold, and getSelectedPosition returns -1.

In the other direction, suppose a caller removes the last entry of a three-entry region list while row 2 is selected, then calls setSelectedPosition(0). The old row 2 is not below the new count of 2, so it is not notified. Only row 0 is. Until then, getSelectedRegion returns null rather than reading past the end. If the layout already declares its name bold, the selected row looks the same apart from activation, which a state-list background can still show.

A test should pin a few things down. A fresh adapter reports NO_SELECTION and both item getters return null. setSelectedPosition with an in-range value is reported back, and out-of-range or negative values clear the selection. getSelectedProject returns null in region mode and getSelectedRegion returns null in project mode. With select-on-click off, a tap leaves the selection unchanged. With it on, the selection is updated before the listener runs. Bound rows should be activated only at the selected position, and an unselected row's name should carry the same typeface it had after inflation.

@@ -8,6 +8,7 @@
 package com.jaltatia.vmsopensdkdemo.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     public static final int TYPE_PROJECT = 1;
     public static final int TYPE_REGION = 2;
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
 
 
     private Context mContext;
@@ -40,6 +43,11 @@
     private int mType;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Position of the highlighted row; NO_SELECTION until a row is picked.
+    private int mSelectedPosition = NO_SELECTION;
+    // Whether a tap highlights the tapped row before it is forwarded; off unless asked for.
+    private boolean mSelectOnClick = false;
 
     //当点击事件发生的时候，回调接口
     public interface OnItemClickListener{
@@ -71,6 +79,64 @@
     //设置点击事件的回调
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener hears of it. Off by
+     * default, so rows are only highlighted through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. NO_SELECTION,
+     * or any position outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old row may have gone if the list shrank since it was highlighted.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted project, or null when nothing is highlighted, the highlight lies beyond
+     * the list, or the adapter shows regions.
+     */
+    public VMSSDKProject getSelectedProject(){
+        if (mType != TYPE_PROJECT || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mProjectList.size()){
+            return null;
+        }
+        return mProjectList.get(mSelectedPosition);
+    }
+
+    /**
+     * The highlighted region, or null when nothing is highlighted, the highlight lies beyond
+     * the list, or the adapter shows projects.
+     */
+    public VMSSDKRegion getSelectedRegion(){
+        if (mType == TYPE_PROJECT || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mRegionList.size()){
+            return null;
+        }
+        return mRegionList.get(mSelectedPosition);
     }
 
     //加载每一个条目视图
@@ -117,11 +183,21 @@
 
                 ((ProjectRegionViewHolder) holder).mNameTv.setText(region.getName());
             }
+            // The highlighted row is activated, so a state-list background can react, and its name
+            // is shown in bold. Other rows are reset, since a recycled row may still carry it.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            ProjectRegionViewHolder rowHolder = (ProjectRegionViewHolder) holder;
+            rowHolder.mNameTv.setTypeface(rowHolder.mDefaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click captures the bound position; the listener must be set before any row is
-            // tapped.
+            // tapped. With select-on-click enabled the row is highlighted first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick){
+                        setSelectedPosition(position);
+                    }
                     if (mType == TYPE_PROJECT){
                         mOnItemClickListener.onProjectClick(mProjectList.get(position));
                     }else{
@@ -143,13 +219,17 @@
     static class ProjectRegionViewHolder extends RecyclerView.ViewHolder{
         ImageView mIconIv;
         TextView mNameTv;
+        // The name's typeface as the layout sets it, restored when a row loses its highlight.
+        Typeface mDefaultTypeface;
         /**
-         * Finds the icon and name views once per row, so binding does not search for them again.
+         * Finds the icon and name views once per row, and notes the name's typeface, so binding
+         * does not search for them again.
          */
         private ProjectRegionViewHolder(View view){
             super(view);
             mIconIv = view.findViewById(R.id.project_icon_iv);
             mNameTv = view.findViewById(R.id.project_name_tv);
+            mDefaultTypeface = mNameTv.getTypeface();
         }
     }
 }
